When rows are built from search results, the fallbacks for missing values are spelled out more than once. The rule that a rating of -1 shows as 0 is written separately for trips and for trails. The replacement title for a result without a name is written twice in a row for streets, and again for POIs, once for a null name and once for an empty one. Anyone adjusting a fallback can easily miss a copy. Please state each of these rules once where it applies, with every row keeping exactly the title and rating it gets today.

The code that turns search results into rows has to cope with two kinds of missing value, a rating of -1 and a name that is null or empty. Both are handled correctly today, but in more words than the rules need. For trips and for trails, the rating is read from SearchResultUtils.getRating into a mutable local, compared with -1 and overwritten with 0. The two sequences are the same apart from a comment that only one of them carries.

The titles have the same weakness on a smaller scale. After strTitle is taken from item.getName(), a null check assigns the fallback, and an else-if on isEmpty assigns the identical fallback again. For streets that is a single space, and for POIs it is SearchResultUtils.getFormattedAddressTitle(item). Two branches with the same body make a reader compare them to find a difference that does not exist, and a later change to one body alone would silently treat null and empty names differently.

For the rating I want one small private method, getRatingOrZero, which reads the value and maps -1 to 0. Both the trip and the trail code then take their rating from it in a single line. The local can also become final, since nothing needs to overwrite it after the mapping. The comment explaining the rule moves to the method, so the trail side is no longer the undocumented copy.

I considered clamping with Math.max(0, rating), which is shorter still, but that is a different rule: it would also change -2 or any other negative number, while the present check touches only -1. I do not know that getRating ever returns such a value, and a cleanup is no place to decide what it should mean. Changing getRating itself is worse, because waypoint rows pass -1 through unchanged, and other users of that method would probably be affected as well. The new method's comment says that waypoint rows stay outside the rule, so nobody extends it to them by accident.

For the titles a shared method does not pay off, because the two fallbacks differ. One is a constant and the other is a call that takes the result item. Passing the fallback as an argument would format an address for every POI, including those that already have a name. Joining the two conditions with || keeps the assignment inside the block, so the address is still formatted only when it is needed. The order of the operands matters: the null test has to come first, so that isEmpty is never called on a null name.

Some values make the equivalence concrete. A trip whose getRating gives -1 has its local set to -1 and then to 0 today; with the new method the conditional expression yields 0 directly. A rating of 4 fails the comparison in both forms and stays 4. A street with a null name takes the first branch today and one with the name "" takes the second, and both end up as " ". Under the joined condition both enter the one remaining block and get the same " ". A POI named "Camp" matches neither test before or after, so it keeps its name and no address is formatted.

Nothing changes for callers. The builders keep their signatures, and the new method is private and static, so it works from the trail code as well, which is called on an instance of the helper. The search list is sorted with RatingComparator among others, which is one more reason to keep the numbers exactly as they are: a different mapping could move rows around in that list.

A test should pin the boundaries rather than the structure. For trip and trail results, ratings of -1, 0 and a positive number should give 0, 0 and that same number, and a waypoint result rated -1 should still give -1. For street and POI results, a null name, an empty name and an ordinary name should each be checked, with null and empty giving the same title. A name consisting of one space is also worth including, since isEmpty is false for it and it must pass through as it is.

@@ -237,13 +237,7 @@
 		final String[] distUnits = UIUtils.getDirtyMilesStrings((float)dirtLength, context);
 		final int nCompleted = SearchResultUtils.getTripCompleted(item);
 		
-		int rating = SearchResultUtils.getRating(item);
-
-		// A rating of -1 is shown as 0, so a row never carries a negative rating from this path.
-		if(rating == -1)
-		{
-			rating = 0;
-		}
+		final int rating = getRatingOrZero(item);
 		
 		final String trailDifficulty = SearchResultUtils.getTrailDifficultyString(item, 1);
 		
@@ -319,12 +313,7 @@
 		final String[] distUnits = UIUtils.getDirtyMilesStrings((float)dirtLength, context);
 		final int nCompleted = SearchResultUtils.getTripCompleted(item);
 		
-		int rating = SearchResultUtils.getRating(item);
-
-		if(rating == -1)
-		{
-			rating = 0;
-		}
+		final int rating = getRatingOrZero(item);
 		
 		final String trailDifficulty = SearchResultUtils.getTrailDifficultyString(item, 1);
 		int trailRecordedTime = 0;
@@ -363,11 +352,7 @@
 		String strTitle = item.getName();
 		// A null or empty name becomes a single space, so the title passed on is never null or
 		// empty.
-		if(strTitle == null)
-		{
-			strTitle = " ";
-		}
-		else if(strTitle.isEmpty())
+		if(strTitle == null || strTitle.isEmpty())
 		{
 			strTitle = " ";
 		}	
@@ -401,11 +386,7 @@
 		}
 		
 		String strTitle = item.getName();
-		if(strTitle == null)
-		{
-			strTitle = SearchResultUtils.getFormattedAddressTitle(item);
-		}
-		else if(strTitle.isEmpty())
+		if(strTitle == null || strTitle.isEmpty())
 		{
 			strTitle = SearchResultUtils.getFormattedAddressTitle(item);
 		}	
@@ -458,6 +439,17 @@
 		return new TTWListItem(nID, ItemType.WAYPOINT_TYPE, item.getName(), date, getDifficulty(wpDifficulty, context),
 				"", "", "0", context.getString(R.string.ID_MAGELLANOFFROAD),
 				nCompleted, rating, null, pos, bound, elevation, date, memonicId, objId, false, isVisited, 0);
+	}
+	
+	/**
+	 * Gives the rating for a trip or trail row, with a rating of -1 turned into 0; every other
+	 * value is returned as it is. Waypoint rows do not use this and keep -1.
+	 */
+	private static int getRatingOrZero(final SearchResult item)
+	{
+		final int rating = SearchResultUtils.getRating(item);
+		
+		return (rating == -1 ? 0 : rating);
 	}
 	
 	/**
